The after-sale dialog view can tell its owner that it is closing, but not why. Tapping the close icon, tapping an action button and following the modify link all arrive as the same bare notification, so an owner cannot tell a customer who dismissed the dialog from one who acted on it. Let the owner optionally learn which of these three ways closed the dialog, before the ordinary close notification arrives. Owners that do not ask for this must see no difference: same close callback, same click tracking, same order.

The view has three ways to end: the close icon, any action button in the container, and the modify link. Each click handler does its own work and then runs the same few statements: check that closeListener is not null and call closeListener.onClose(). That method takes no argument, so whatever the handler knew about the click is gone by the time the owner hears of it.

This matters because the three endings mean different things. The icon is a plain dismissal, an action button means the customer chose one of the offered actions, and the modify link posts a BizAttrEvent and leads into changing something. An owner that wants to refresh only after an action, or offer the dialog again after a dismissal, has nothing to go on. It cannot work it out from outside either, since the click handlers are installed inside the view.

The obvious route is to give onClose() a parameter, or to add a second method to OnCloseListener. Either one breaks existing implementers. AfterSaleDialogBuilder passes an anonymous OnCloseListener to setOnCloseListener, and an extra abstract method would stop that class from compiling. A default method would avoid this only if the build accepts Java 8 interface features, which I would have to check, and nothing here needs them. So OnCloseListener stays exactly as it is, and the new information travels through a separate optional listener.

I call it OnCloseSourceListener, with one method, onCloseFrom, taking a CloseSource. CloseSource is an enum with CLOSE_ICON, ACTION_BUTTON and MODIFY_LINK. An enum suits this better than integers because the set is small and fixed by the handlers themselves, and a receiver can switch over it without guessing what a number means. Like the existing listener, these types and the setter are package-private, so the option is offered only to code in the dialog package.

The repeated null check and call move into one private method, notifyClosed(CloseSource). With two listeners, keeping the statements inline would mean two checks in each of three handlers, and the order of the calls could drift apart between them. With the helper, each handler states only its own source, and the order is decided once. A later fourth way of closing would have to name its source to compile, which is a useful nudge.

The order needs care. The source listener goes first and onClose() second, because the owner's onClose() probably dismisses the dialog and it is more useful to know the reason before that happens. The receiver can then store the source and act on it in its close handling. The cost is that an exception thrown by the source listener would prevent onClose() from running. I accept that, because hiding the exception would conceal a fault in the owner's own code, and the present lines do not shield onClose() either.

Take a close icon click with orderId "1001" and sourceType 0. Today the handler tracks event 101857 with that order id, calls onClose() with nothing attached, and goes on to the ClickTracker call. Afterwards it tracks the same event, calls onCloseFrom(CLOSE_ICON), then onClose(), and goes on to the same ClickTracker call. With sourceType 1 the 101857 event is skipped in both cases, and the source is still reported, because the notification sits outside that condition just as it does now.

The modify link is the other case worth following. Today a click posts the BizAttrEvent, calls onClose(), and then builds the parameters for its own tracking. With the new lines the event is still posted first, the owner then gets MODIFY_LINK followed by onClose(), and the parameters are built after that. I keep the notification in that position rather than moving it to the end, since shifting it would change what an owner sees relative to the event. An action button click gives ACTION_BUTTON and then onClose(). It does not say which button was pressed; the handler receives the button's View, but passing that on would tie the owner to the container's widgets, and the need here is only to separate the three endings.

Either listener may be absent, so each has its own null check. With neither set, a click notifies nobody, as today. With only the existing one set, the owner gets exactly one onClose() per click, as before. With only the new one set, the owner gets the source alone. The new field is read at click time, just like closeListener, so the setter can be called before or after the buttons and the modify row are filled, and passing null removes the listener again.

A test should register both listeners, record calls into one list, and trigger each ending in turn, expecting the matching source followed by a single onClose(). It should repeat this with only the OnCloseListener registered to pin down the unchanged behaviour, and register the source listener after setButtons and setSupportModify to confirm that late registration works. The click listeners used here are probably debounced, so the test should leave time between clicks or use a fresh view for each.

@@ -47,6 +47,12 @@
      */
     private OnCloseListener closeListener;
 
+    /**
+     * Optional. Told which of the three paths closed the dialog, just before closeListener. Also
+     * read only at click time.
+     */
+    private OnCloseSourceListener closeSourceListener;
+
     private String orderId;
     private int sourceType;
 
@@ -74,9 +80,7 @@
                 if (StringUtils2.isNotEmpty(orderId) && sourceType == 0) {
                     TrackUtils.trackClickWithParam(view, 101857, "order_id", orderId);
                 }
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                notifyClosed(CloseSource.CLOSE_ICON);
 
                 try {
                     ClickTracker.trackClick(view, this);
@@ -125,9 +129,7 @@
         buttonContainer.setOnButtonClickListener(new AfterSaleDialogButtonContainer.OnButtonClickListener() {
             @Override
             public void onButtonClick(View button) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                notifyClosed(CloseSource.ACTION_BUTTON);
             }
         });
     }
@@ -148,9 +150,7 @@
                 @Override
                 public void onSafeClick(View view) {
                     EventBus2.getInstance().post(new BizAttrEvent(supportModify.getModifyType()));
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    notifyClosed(CloseSource.MODIFY_LINK);
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("order_id", orderId);
@@ -165,6 +165,40 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Registers a listener that learns what closed the dialog. It works alongside the
+     * OnCloseListener and does not replace it; null removes it.
+     */
+    void setOnCloseSourceListener(OnCloseSourceListener listener) {
+        this.closeSourceListener = listener;
+    }
+
+    /**
+     * Common end of all three close paths. The source is reported first, so the owner already
+     * knows it when onClose is called.
+     */
+    private void notifyClosed(CloseSource source) {
+        if (closeSourceListener != null) {
+            closeSourceListener.onCloseFrom(source);
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * The ways in which a click can close the dialog.
+     */
+    enum CloseSource {
+        CLOSE_ICON,
+        ACTION_BUTTON,
+        MODIFY_LINK
+    }
+
+    interface OnCloseSourceListener {
+        void onCloseFrom(CloseSource source);
+    }
+
     interface OnCloseListener {
         void onClose();
     }
